A field work record carries the mileage the server reports and also the recorded track points of every device, but nothing relates the two. If the reported figure is absent or looks wrong, a screen has nothing to fall back on or check against, and would have to work out distances between points by itself. A record should be able to say how many kilometres its own track covers, both for a single device's track and for the whole record, and should say clearly when the track is too thin to measure. The reported mileage must stay exactly as it arrives.

The record is a plain Gson target. `mileage` is a `Double` in kilometres that holds whatever the JSON says, and it is null if the key is absent. The track sits beside it as groups of points, each point with its own latitude and longitude. These are two independent accounts of the same work, and the class offers no way to get from the second to a figure comparable with the first.

That matters because the reported figure goes straight to the user: the field detail list formats `mileage` and appends the kilometre unit, while the map view reads the same record's track groups. If the reported number is missing or implausible, the material for a second opinion is already in memory. Without something here, each screen wanting it would need its own loop over nested nullable lists and its own spherical distance formula, and two such copies would probably end up disagreeing.

I want the calculation to live with the data, split along the nesting that exists. A point knows how far it is from another point, a group adds up its consecutive points, and the record adds up its groups. The group level is public as well, because each group belongs to one device and its own distance is a sensible thing to ask for.

Measuring per group is more than tidiness. If I flattened all points into one list, the jump from one device's last point to the next device's first would count as work. Take a first group at longitude 126.0 with latitudes 45.000, 45.001 and 45.002, and a second at the same longitude with 45.100, 45.101 and 45.102. Each group covers about 0.2224 km, so the record gives about 0.4448 km. A flattened list would add the gap of 0.098 degrees, about 10.9 km, and report over 11 km. Today the same record only offers `mileage`, which is null if the server left it out.

For the distance itself I use the haversine formula with a mean earth radius of 6371.0088 km. Neighbouring track points are probably very close together, and haversine behaves well at small separations, where the plain spherical cosine form loses precision. Two points 0.001 degrees of latitude apart come out at about 0.1112 km; the same step in longitude at latitude 45 gives about 0.0786 km. Capping the square root at 1 keeps rounding from pushing `Math.asin` out of its domain. The platform's own location helper could do this too, but it would tie a data class to Android and make a plain unit test harder.

Order is the next question. `trackDate` is text with no enforced format, and the list order is whatever the JSON gave. Sorting by time first would mean guessing a format, and a wrong guess could scramble a good track. I therefore follow the list as it stands and say so in the comment on `trackDate`. If the server ever sends points out of order, the measured distance will be too long, and that is a condition worth checking against real data.

Nulls need a deliberate answer, since every field here is a reference type that may be absent. A null group, a null point or a point lacking either coordinate is skipped, and the track is joined straight across the hole. Where no pair of positioned points exists, the result is null and not zero. A machine that stood still yields 0.0, whereas a track with one point yields nothing measurable, and a caller deciding whether to trust the number has to be able to tell those apart. At record level, groups that cannot be measured are left out of the sum, and null comes back only if none can be.

I considered filling `mileage` automatically when it is null. I am against it: the field would then sometimes mean the server's number and sometimes ours, and serialising the record again would pass our estimate off as reported. Keeping the two apart leaves the choice with the screen. I also avoid a `get` prefix on the new methods. Gson works from fields and ignores methods either way, but a bean-style serialiser would pick up a getter as an extra property.

A raw coordinate of zero is not treated as missing. Some devices may send 0, 0 when they have no fix, which would add a huge detour, but nothing in the class says so, and dropping such points would be a guess. If it turns out to happen, the group's skip condition is the place to handle it.

One side effect deserves a mention. These classes are `Serializable`, and I see no `serialVersionUID` next to the class declaration, so new public methods alter the default computed identifier. Passing a record between screens of one running build is unaffected. Java-serialised copies kept on disk across an upgrade would fail to load, so it still has to be checked that nobody stores them that way; the JSON form does not change at all.

Tests should pin the 0.2224 km group and the 0.4448 km two-group record within a small tolerance, to prove that the gap between devices stays out. Others should cover null for an absent list, an empty list and a single point, 0.0 for two identical points, and a point with a null longitude in the middle of a track being bridged. A last one should parse a record with both a `mileage` and a track and confirm that `mileage` still holds the parsed value after measuring.

@@ -2,7 +2,8 @@
  * Gson-mapped record of work on one field: the field's identity and area, the device and worker,
  * start and end text, totals, and track data. Nesting runs from FieldInfoDto to a list of
  * JobTrackInfo groups, each tagged with a device SN and a width. Each group holds a list of
- * TrackDetail points with position, speed, depth and time.
+ * TrackDetail points with position, speed, depth and time. Besides the mileage sent in the JSON,
+ * the distance covered can be measured from those points, per group or for the whole record.
  */
 package com.daldavia.library.presenter.data.model.dto;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class FieldInfoDto implements Serializable {
+    private static final double EARTH_RADIUS_KM = 6371.0088;//地球平均半径, 单位：千米
+
     /**
      * Coordinates arrive as one String and are not split into points here; the timed positions
      * live in jobTrackDtos instead.
@@ -43,6 +46,10 @@
     public String jobType; // 作业类型
     @SerializedName(value = "jobTypeName")
     public String jobTypeName; // 作业类型名称
+    /**
+     * The mileage as reported in the JSON, null when absent. It is never filled in from the track;
+     * trackMileage() gives the measured distance to set against it.
+     */
     @SerializedName(value = "mileage")
     public Double mileage;//作业里程, 单位：千米
     /**
@@ -63,6 +70,24 @@
     @SerializedName(value = "workArea")
     public Double workArea; // 作业面积 亩
 
+    /**
+     * 轨迹里程, 单位：千米. Each group is measured on its own, so the gap between the tracks of two
+     * devices is not counted. Null when no group can be measured.
+     */
+    public Double trackMileage() {
+        if (jobTrackDtos == null) {
+            return null;
+        }
+        Double total = null;
+        for (JobTrackInfo track : jobTrackDtos) {
+            Double length = track == null ? null : track.trackMileage();
+            if (length != null) {
+                total = (total == null ? 0 : total) + length;
+            }
+        }
+        return total;
+    }
+
     public static class JobTrackInfo implements Serializable {
 
         /**
@@ -78,6 +103,28 @@
         @SerializedName(value = "width")
         public Double width;//机具幅宽
 
+        /**
+         * 本组轨迹里程, 单位：千米. Points lacking a coordinate are skipped and the track is joined
+         * across them. Null when fewer than two points have a position.
+         */
+        public Double trackMileage() {
+            if (trackList == null) {
+                return null;
+            }
+            Double total = null;
+            TrackDetail last = null;
+            for (TrackDetail point : trackList) {
+                if (point == null || point.latitude == null || point.longitude == null) {
+                    continue;
+                }
+                if (last != null) {
+                    total = (total == null ? 0 : total) + last.distanceTo(point);
+                }
+                last = point;
+            }
+            return total;
+        }
+
         public static class TrackDetail implements Serializable {
 
             @SerializedName(value = "depth")
@@ -90,10 +137,22 @@
             public Double speed;
             /**
              * Point times are also plain text, so sorting points by time needs parsing first; the
-             * list order is whatever the JSON gave.
+             * list order is whatever the JSON gave, and the track is measured in that order.
              */
             @SerializedName(value = "trackDate")
             public String trackDate;//轨迹时间
+
+            /**
+             * Great-circle distance in kilometres (haversine). Both points must have a position.
+             */
+            private double distanceTo(TrackDetail other) {
+                double lat = Math.toRadians(latitude);
+                double otherLat = Math.toRadians(other.latitude);
+                double sinLat = Math.sin((otherLat - lat) / 2);
+                double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                double a = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
         }
     }
 }
